When saving a finished track fails, the save screen gives no sign of it: the form simply stays open, so a user can believe the workout or route was stored and leave without it. Please tell the user clearly that the save did not go through, wherever they are on the page, and keep the form filled in so that they can try again.

The collector on `model.saveEvents` treats its events very unevenly. A success pops the stack up to and including `"routes/record"`, which the user cannot miss, whereas `RecordSaveEvent.Error` maps to `Unit`, so the event is consumed and nothing on this screen changes because of it. The comment above the branch says that the user stays on the form and can retry, but nothing here tells them that a retry is needed. Someone who taps save and sees the same form can easily assume that the track is stored, and then leave without it.

I want the failure to be shown in a dialog, driven by a local flag in the same way as `showShortConfirm` drives the short-track dialog. The alternative is an inline line of text in the form, but its position would matter: on a small screen it could be scrolled out of view at the moment the save fails. A dialog appears over the page regardless of scroll position, and `AlertDialog`, `TextButton` and `Text` are all in use already, so no import is needed. The wording is fixed, because I do not want to assume that the `Error` event carries a message suitable for users. Whether the model also reports failures through some other channel still has to be checked, since that would show the user two notices.

Take a `RecordSaveEvent.Error` arriving while the form holds the route name "Ridge". Under the present code the branch evaluates to `Unit`, no state changes, and the screen looks as it did before. With the new flag, `showSaveFailed` goes from `false` to `true`, and a dialog titled "保存失败" opens while `routeName` is still "Ridge". Tapping "知道了" or dismissing the dialog in another way sets the flag back to `false` and changes nothing else. A `RecordSaved` event gives the same result in both cases: the stack is popped and the failure flag stays untouched.

The dialog offers only an acknowledgement, not a retry button. Both a record save and a route save can fail, and the branch as it stands does not distinguish between them, so a retry button would need extra bookkeeping about the last request. Sending the user back to the form is enough, because they can press the same button again. A second failure sets the flag again, so the dialog reopens each time. The flag uses plain `remember` like its neighbours, which means that it resets with the rest of the form state, and the comment there should now speak of dialog flags in the plural.

A UI test with a fake model should emit an `Error` and check that the dialog appears, that the typed name survives its dismissal, and that no navigation takes place. It should then emit a second `Error` after the dismissal and expect the dialog again. A final case should emit a success and check that the screen is popped without the failure dialog ever being shown.

@@ -75,12 +75,13 @@
     val completionPercent = uiState.completionPercent
 
     // Held with `remember` rather than `rememberSaveable`, so the name, difficulty, visibility and
-    // dialog flag reset whenever this composable leaves composition.
+    // dialog flags reset whenever this composable leaves composition.
     var showRouteForm  by remember { mutableStateOf(false) }
     var routeName      by remember { mutableStateOf("") }
     var difficultyIdx  by remember { mutableStateOf(0) }
     var isPublic       by remember { mutableStateOf(true) }
     var showShortConfirm by remember { mutableStateOf(false) }
+    var showSaveFailed by remember { mutableStateOf(false) }
 
     // The `Unit` key starts the collector once, and it runs for as long as the sheet stays
     // composed. Successes arrive here rather than from the button callbacks, so navigation waits
@@ -95,7 +96,11 @@
                     // and can retry.
                     navController.popBackStack("routes/record", inclusive = true)
                 }
-                is RecordSaveEvent.Error -> Unit
+                is RecordSaveEvent.Error -> {
+                    // Without a visible notice, a failed save looks the same as one that was
+                    // never started.
+                    showSaveFailed = true
+                }
             }
         }
     }
@@ -252,6 +257,22 @@
             text = shortTrackDialogText,
         )
     }
+
+    // Shown for a failed record save and a failed route save alike. It only informs: closing it
+    // leaves the form values untouched, and the user retries with the same button as before. Each
+    // further Error event opens it again.
+    if (showSaveFailed) {
+        AlertDialog(
+            onDismissRequest = { showSaveFailed = false },
+            confirmButton = {
+                TextButton(onClick = { showSaveFailed = false }) {
+                    Text("知道了")
+                }
+            },
+            title = { Text("保存失败") },
+            text = { Text("本次保存没有完成，已填写的内容仍保留在页面上，请重试。") },
+        )
+    }
 }
 
 /**
